The merchant list for a category never learns when it has reached the end. When the server returns an empty page, load-more stays on, nothing appears, and every further pull-up asks for a page number one higher than the last. A category with no merchants at all just shows a blank list. A reply with no data array may even crash the screen. Once an empty page comes back, the list should stop offering more and tell the user briefly why. A refresh should start over as it does now.

The activity loads merchants page by page through an XListView. onLoadMore raises page and calls initDataADD, which sends the request with the current listRequestCode. onHttpRequestSuccess then hands bianminfuwu_type_list_bean.getData() straight to mAdapter.addAll and mList.addAll whenever requestCode matches. Nothing looks at what came back. Load-more is enabled in initView and turned on again in onRefresh, and nothing ever turns it off. The refresh code that re-enables it suggests someone meant to disable it when the list ran out, but that half was never written.

Here is what happens today in a category whose merchants fill two pages. The user pulls up twice, so page becomes 3 and page 3 is requested. The reply holds an empty data array. Both addAll calls add nothing, the footer stops, and the list looks the same. The next pull-up raises page to 4 and sends another request that will also come back empty, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete. If the server leaves the data field out, Gson probably leaves it null. In that case mList.addAll(null) throws a NullPointerException from ArrayList, and mAdapter.addAll(null) probably fails the same way first. The surrounding try only catches JSONException, so that would take the activity down.

A first page that comes back empty is the same problem in its plainest form. The category has nothing to show, the list stays blank, and load-more is still offered.

The signal I will use is the one the reply already carries: an empty or missing data array for the current request code. I do not know the server's page size, and nothing in this class states one. So treating "fewer than N items" as the end would mean inventing a number the server may not honour. An empty page is unambiguous. The cost is a single extra request on a category whose last page happens to be full, and that is acceptable.

To remember the end I will keep a boolean field, true by default, that turns false when the empty page arrives. I will also call xlvShow.setPullLoadEnable(false), the same switch onRefresh already uses in the other direction. That hides the footer, but I still want a guard in onLoadMore that returns early without touching page. The listener can be invoked before the footer state settles. The guard also keeps page from drifting if the library ever calls onLoadMore while load is disabled. In that early return I call onLoadEnd so the footer animation never hangs.

onRefresh already calls setPullLoadEnable(true), sets page to 1 and bumps listRequestCode. It also has to set the flag back to true. Otherwise a category that ran out once could never load more, even after new merchants appear. Because the flag is reset inside the same handler that changes the request code, the two always match. An empty reply for an old code never reaches the new logic, since it sits inside the existing requestCode == listRequestCode check. A stale reply therefore cannot end the fresh list.

When an empty later page arrives, I step page back by one, the same way onHttpRequestError does for a failed later page. page then names the last page that actually had merchants, which keeps the field's documented meaning honest. On page 1 there is nothing to step back to, so page stays 1. Refresh sets page to 1 anyway, so the step back only keeps the value sensible in between.

There is one awkward case. Because onLoadEnd runs right after initDataADD, the user can pull up twice before either reply arrives, so pages 3 and 4 are both in flight. If both come back empty, stepping back on each would leave page at 3 and then 2, and the second toast would just repeat the first. So the handler for an empty page first checks the flag and does nothing if the end has already been recorded. With pages 3 and 4 both empty, page ends at 3, one toast shows, and load-more is off. If page 3 has data and page 4 is empty, page 3's rows are appended, page 4 marks the end, and page goes back from 4 to 3.

For feedback I will use a short Toast, which needs the android.widget.Toast import. The layout has no empty-state view I can rely on, and changing the layout is outside this task. The text differs by case. A later empty page says there are no more merchants, "没有更多商家了". An empty first page says the category has none, "该分类暂无商家". Both follow the Chinese strings the class already writes directly, such as "营业中" and "刚刚". I keep the logic in a small private method next to onLoadEnd, so that onHttpRequestSuccess only decides between appending and ending.

In onHttpRequestSuccess, I read getData() once into a local and treat null the same as empty. That removes the crash path. A non-empty page takes exactly the present route: SimpleHUD.dismiss, the log line, then addAll on the adapter and on mList in that order. So a normal page behaves exactly as before. The 1101 and 1126 branches are untouched.

Several comments go stale and need mending. The header comment at the top of the file describes what onHttpRequestSuccess does. The class Javadoc describes load more. The page field's comment lists what lowers page. The onRefresh and onLoadMore comments describe what each handler resets or raises, and the comment inside the success branch says each accepted page is appended. Each gets a clause about the empty-page case. The click listener still reads mList by position minus one. mList only ever gains real rows, so that is unaffected.

Nothing a caller passes changes. The activity is still started with facilitate_id and name extras from the home adapter and reached the same way in ZhoubianJobsTest. The only thing a user notices is that load-more switches off at the end of a category and a toast appears. A test should pin three things. First, after an empty reply for page 2 under the current code, page is back to 1, load-more is disabled, and a further onLoadMore sends no request. Second, after onRefresh, load-more is enabled again and page 1 is requested. Third, an empty reply carrying an older request code leaves everything as it was, and a reply with no data array no longer throws.

@@ -4,8 +4,9 @@
  * request for the current page, and rebuilds mList and, through xinwen, a fresh QuickAdapter.
  * initDataADD only sends the request for the next page. Both use the current listRequestCode.
  * onHttpRequestSuccess appends a matching page to the adapter and to mList, and onHttpRequestError
- * steps page back after a later page fails. Tapping a row opens Shangjiaxiangqing with that
- * merchant's id.
+ * steps page back after a later page fails. A matching page that comes back empty marks the end of
+ * the category: load-more is switched off until the next refresh and a short toast says why.
+ * Tapping a row opens Shangjiaxiangqing with that merchant's id.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhoubianshangjia;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -50,7 +52,8 @@
 
 /**
  * Merchants of one category, loaded page by page. Refresh reloads page 1 with a new request code.
- * Load more fetches the next page with the same code and appends it.
+ * Load more fetches the next page with the same code and appends it, until an empty page shows
+ * that the category has no more merchants.
  */
 public class Zhoubianshangjia_fenlei_list extends Activity implements HttpManager.OnHttpResponseListener
 {
@@ -71,12 +74,17 @@
 	 */
 	private List<View> views = new ArrayList<>();
 	/**
-	 * The page to request. It starts at 1, onLoadMore raises it before sending, and a failed later
-	 * page lowers it again.
+	 * The page to request. It starts at 1, onLoadMore raises it before sending, and a failed or
+	 * empty later page lowers it again.
 	 */
 	int page =1;
 	// Changes on every refresh, so replies to earlier list requests are ignored.
 	private int listRequestCode = 100;
+	/**
+	 * False once the current request code has been answered with an empty page. Load more then
+	 * sends nothing until a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -140,10 +148,11 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh turns load-more back on, restarts at page 1 and bumps listRequestCode
-				// so replies to older requests no longer match. onLoadEnd stops the header
-				// animation without waiting for the reply.
+				// A refresh turns load-more back on, clears the end-of-list mark, restarts at
+				// page 1 and bumps listRequestCode so replies to older requests no longer match.
+				// onLoadEnd stops the header animation without waiting for the reply.
 				xlvShow.setPullLoadEnable(true);
+				hasMore = true;
 				page = 1;
 				listRequestCode++;
 				onLoadEnd();
@@ -152,6 +161,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Once the end of the category is known there is no next page to ask for, so the
+				// footer is stopped and page stays where it is.
+				if (!hasMore)
+				{
+					onLoadEnd();
+					return;
+				}
 				// Raised before the request so that initDataADD asks for the new page; onLoadEnd
 				// then stops the footer at once.
 				page++;
@@ -216,13 +232,22 @@
 				Gson gson = new Gson();
 				// Only replies for the current code are used, so pages requested under an older
 				// code are dropped after a refresh. Each accepted page is appended to both the
-				// adapter and mList.
+				// adapter and mList; an accepted page without merchants ends loading instead.
 				if (requestCode == listRequestCode){
 					SimpleHUD.dismiss();
 					Log.e("result+100",resultJson);
 					bianminfuwu_type_list_bean = gson.fromJson(resultJson, Bianminfuwu_type_list_bean.class);
-					mAdapter.addAll(bianminfuwu_type_list_bean.getData());
-					mList.addAll(bianminfuwu_type_list_bean.getData());
+					List<Bianminfuwu_type_list_bean.DataBean> data = bianminfuwu_type_list_bean.getData();
+					// A missing or empty data array means the requested page does not exist.
+					if (data == null || data.isEmpty())
+					{
+						onNoMoreData();
+					}
+					else
+					{
+						mAdapter.addAll(data);
+						mList.addAll(data);
+					}
 				}
 			}
 		}
@@ -356,6 +381,31 @@
 		xlvShow.setRefreshTime("刚刚");
 	}
 	/**
+	 * Handles an empty reply for the current request code. On a later page, page steps back to the
+	 * last page that had merchants; on page 1 the category has none at all. Either way load-more
+	 * is switched off until the next refresh and a short toast tells the user why the list stops.
+	 * A second empty reply for the same code, from a load-more sent before the first one came
+	 * back, changes nothing.
+	 */
+	private void onNoMoreData()
+	{
+		if (!hasMore)
+		{
+			return;
+		}
+		hasMore = false;
+		xlvShow.setPullLoadEnable(false);
+		if (page > 1)
+		{
+			page--;
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "该分类暂无商家", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Closes this activity when a broadcast's progress extra equals 0; other values are ignored.
 	 */
 	private class MyReceiver extends BroadcastReceiver
